Pictures with transparent areas come out of clipping with those areas black, because the saved JPEG cannot hold transparency. A QR code drawn in black on a transparent background becomes unreadable. Transparent parts should be saved as white, for avatars and QR codes alike.

The clip is cut to a square, scaled if it is an avatar, and then goes on to be saved as a JPEG with whatever alpha it still has. JPEG has no alpha channel, so only the colour values survive. Android normally keeps bitmap colours premultiplied, which makes a fully transparent pixel zero in every channel, and that is black once alpha is gone. Nothing between the scaling step and the file puts a background behind the picture.

A QR code suffers most. With black modules on a transparent background, a module is 0xFF000000 and the gap beside it is 0x00000000; today both end up black and the saved square is one solid block. With white painted underneath, the module stays black and the gap becomes 0xFFFFFFFF, so the code has its contrast back. A half-transparent white edge pixel, which now darkens to roughly mid grey, turns white as well.

Saving as PNG would also keep the picture intact, but the class promises a JPEG, and code that receives the result probably relies on that. I would rather flatten the clip: make a new bitmap of the same size, fill it with white and draw the square over it. Doing this after the type check covers both the scaled avatar and the QR code that keeps its size, and for an avatar only the small bitmap needs the extra copy. The work depends on hasAlpha, so an ordinary opaque photo skips it. Drawing into a fresh bitmap also leaves the decoded picture untouched, so pressing confirm again starts from the same pixels.

White becomes part of what callers receive, so the class comment should say so. PersonalActivity and NewAlbumActActivity both ask for avatars, and they will get white where a transparent picture used to give black. A test should clip a transparent PNG with a black mark under each type and check for a near-white background and a dark mark, allowing for JPEG loss, and check that the output size is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 
 /**
  * Clips a picture (the intent's data) to its centre square: an avatar ("type" 1) is scaled to
- * AVATAR_SIZE, a QR code ("type" 2) keeps its size. The clip is saved as a JPEG in the cache folder
- * and returned as the result's data.
+ * AVATAR_SIZE, a QR code ("type" 2) keeps its size. The clip is saved as a JPEG in the cache folder,
+ * with transparent parts filled in white, and returned as the result's data.
  */
 public class ClipImageActivity extends BaseActivity {
     public static final int TYPE_AVATAR = 1;
@@ -74,6 +76,16 @@
         if (getIntent().getIntExtra("type", TYPE_AVATAR) == TYPE_AVATAR) {
             square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         }
+        // JPEG has no alpha channel, so transparent pixels would be saved as black and hide a dark
+        // QR code. The clip is drawn onto white in a new bitmap, which leaves source as it is for
+        // another try.
+        if (square.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(square, 0, 0, null);
+            square = opaque;
+        }
         // The millisecond timestamp keeps the names of different clips apart; the files stay in
         // the cache folder after the result is returned.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
